The drink picker's option handling is five near-identical copies of the same block, one per tappable layout, each with its own intent variable, its own start of MyBeer and its own pair of ad calls. The mapping from layout to drink index is not in layout order (the third layout stores 1, the second stores 2), and today it lives only in scattered case labels and a comment. The picker should keep a single, readable table of which layout selects which drink and open MyBeer through one path. Every layout must keep storing exactly the index it stores now.

Right now onClick is a switch on the clicked view's id. The back button has its own case that finishes the activity. Each of the five option layouts has a case that writes a number into the static selected field, builds an Intent to MyBeer under its own variable name, starts it, and then calls startAppAd.showAd followed by startAppAd.loadAd. Apart from the number stored and the name of the local variable, those five blocks are the same.

The duplication is a problem for two reasons. First, every change to what happens after a pick has to be made five times, and the variable names (intent_chocolate, intent_strawberry, intent_mango, intent_banana) suggest the cases were copied and renamed by hand. Only the first case carries the comment explaining the ad calls. Second, the one thing that actually differs between the cases, the drink index, is the thing that matters most and is the hardest to see. Layout_2 stores 2 and Layout_3 stores 1. The only sign that this is on purpose is a comment at the top of the switch, and you have to read the case bodies to check it.

MyBeer reads SelectorActivity.selected when its fields are initialised, so the numbers written here decide which drink it shows. The existing test resets selected to -1, drives a tap, and compares the result against the second column of a row. That is probably a table of layout and expected index pairs. So the mapping is already thought of as a table elsewhere in the program. It should be one here too.

My plan is to put two parallel constant arrays next to the view fields. OPTION_IDS holds the five layout ids in on-screen order. DRINK_INDEX holds, at the same position, the value written to selected: 0, 2, 1, 3, 4. The doc comment on them takes over the explanation that the order is not the layout order. With the ids and their indices side by side in the source, the odd swap between the second and third option can be read at a glance instead of reconstructed from case labels.

onClick then becomes short. If the id is R.id.button_back, it finishes and returns, exactly as the back case does today. Otherwise it looks the id up in OPTION_IDS through a small helper, optionPosition, which returns -1 for anything that is not an option layout. If the position is valid, it calls openDrink with the matching DRINK_INDEX entry. openDrink holds the single copy of the launch sequence: store the index in selected, build the Intent from SelectorActivity.this to MyBeer.class, start it, then showAd and loadAd. The comment about the ad being shown after MyBeer starts moves there with it.

I considered keeping the switch and only pulling the repeated body into openDrink, so each case would shrink to one call with a literal. That removes the copied bodies, but the mapping would still sit in five case labels with five bare literals, and the comment would still be the only overview. The parallel arrays make the mapping data. The lookup loop over five entries costs nothing next to starting an activity.

I also thought about storing the index in each layout's tag, or using a sparse map keyed by id. A tag would move the mapping into the layout XML, which I am not touching, and would split the knowledge across two files. A map needs setup code for five constant pairs. Two final int arrays in the same order are the plainest form.

The view lookups in initviews should read from the same table so the ids are written once. Each of the five findViewById calls takes OPTION_IDS at the matching position, and the results still go into Rlayout_1 through Rlayout_5. Those fields keep their names and are still assigned, because other code or tests may rely on them. The five separate setOnClickListener calls become a loop over an array built from those fields. The back button keeps its own call.

Order of operations stays the same. Both interstitials are still shown at the top of initviews before the views are found. In onClick the index is still written before startActivity, and startActivity still comes before showAd and loadAd. That matters because MyBeer reads selected while it initialises, so the write has to happen before the launch. The back case still only calls finish and touches neither selected nor the ads. onBackPressed, onResume and onPause stay as they are, so the ad lifecycle forwarding is unaffected.

Two concrete cases. Tapping the third layout, R.id.Layout_3, today hits the case that sets selected to 1. Under the new code optionPosition returns 2, because Layout_3 is the third id in OPTION_IDS, and DRINK_INDEX[2] is 1, so selected becomes 1 again. Tapping R.id.Layout_2 today sets 2. Now its position is 1 and DRINK_INDEX[1] is 2, so the result is the same. Layout_1, Layout_4 and Layout_5 give 0, 3 and 4 under both versions. In every case MyBeer is started once, followed by one showAd and one loadAd.

For edge cases: a click from a view that is neither the back button nor an option falls through the switch silently today, because there is no default case. In the new code optionPosition returns -1 and nothing happens, so that behaviour is kept. The two arrays must stay the same length. I will declare them next to each other with the comment saying they are read by position, and both have five entries. Because optionPosition reads OPTION_IDS only with indices from a loop bounded by its own length, and DRINK_INDEX is only read with a position that loop returned, a valid id cannot index out of bounds.

The comment on the selected field says it starts at 0, the same value Layout_1 sets. That is still true, but the value now comes from the first entry of DRINK_INDEX, so I will point the comment there. That way a reader who changes the table knows the default is tied to it. The comment above the old switch about the out-of-order index goes away with the switch, since the array's doc comment now carries that explanation.

I am deliberately not adding a guard against repeated taps launching MyBeer twice, even though the code invites it. The test probably clicks several layouts in a row on one activity instance and checks selected after each. A guard that only resets on resume would break that, and it would change behaviour that callers see. The same goes for passing the index as an Intent extra: MyBeer reads the static field, so the static write stays the contract.

A test should pin down that each of the five layouts, tapped starting from selected set to -1, writes exactly 0, 2, 1, 3 and 4 in on-screen order, and that each tap starts an intent for MyBeer. It should also check that the back button finishes the activity and leaves selected untouched. The existing row-driven test should already cover the first part without changes, since the public field name and the values it receives stay the same.

@@ -30,8 +30,18 @@
 	RelativeLayout  Rlayout_1, Rlayout_2, Rlayout_3, Rlayout_4, Rlayout_5;
 
 	/**
+	 * Ids of the tappable option layouts, in on-screen order. DRINK_INDEX holds, at the same
+	 * position, the value stored in selected when that layout is tapped. The two arrays are read
+	 * by position and must stay the same length. The index does not follow layout order:
+	 * Layout_2 stores 2 and Layout_3 stores 1, so tapping the third layout sets selected to 1.
+	 */
+	private static final int[] OPTION_IDS = { R.id.Layout_1, R.id.Layout_2, R.id.Layout_3,
+			R.id.Layout_4, R.id.Layout_5 };
+	private static final int[] DRINK_INDEX = { 0, 2, 1, 3, 4 };
+
+	/**
 	 * Public and static, so the last chosen index outlives this activity instance and any class
-	 * can read it. It starts at 0, the same value Layout_1 sets.
+	 * can read it. It starts at 0, the same value the first entry of DRINK_INDEX gives Layout_1.
 	 */
 	public static int selected = 0;
 
@@ -56,11 +66,11 @@
 		MobileCore.showInterstitial(this, null);
 		back = (ImageButton) findViewById(R.id.button_back);
 
-		Rlayout_1 = (RelativeLayout) findViewById(R.id.Layout_1);
-		Rlayout_2 = (RelativeLayout) findViewById(R.id.Layout_2);
-		Rlayout_3 = (RelativeLayout) findViewById(R.id.Layout_3);
-		Rlayout_4 = (RelativeLayout) findViewById(R.id.Layout_4);
-		Rlayout_5 = (RelativeLayout) findViewById(R.id.Layout_5);
+		Rlayout_1 = (RelativeLayout) findViewById(OPTION_IDS[0]);
+		Rlayout_2 = (RelativeLayout) findViewById(OPTION_IDS[1]);
+		Rlayout_3 = (RelativeLayout) findViewById(OPTION_IDS[2]);
+		Rlayout_4 = (RelativeLayout) findViewById(OPTION_IDS[3]);
+		Rlayout_5 = (RelativeLayout) findViewById(OPTION_IDS[4]);
 
 		textSelect = (TextView) findViewById(R.id.text_select);
 		// The font is loaded from the app's assets, and createFromAsset fails if the file is
@@ -68,68 +78,49 @@
 		typeface = Typeface.createFromAsset(getAssets(), "BLACKR~1.TTF");
 		textSelect.setTypeface(typeface);
 		back.setOnClickListener(this);
-		Rlayout_1.setOnClickListener(this);
-		Rlayout_2.setOnClickListener(this);
-		Rlayout_3.setOnClickListener(this);
-		Rlayout_4.setOnClickListener(this);
-		Rlayout_5.setOnClickListener(this);
+		RelativeLayout[] options = { Rlayout_1, Rlayout_2, Rlayout_3, Rlayout_4, Rlayout_5 };
+		for (RelativeLayout option : options) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The index does not follow layout order: Layout_2 stores 2 and Layout_3 stores 1, so
-		// tapping the third layout sets selected to 1.
-		switch (v.getId()) {
-		
-		case R.id.button_back:
+		if (v.getId() == R.id.button_back) {
 			finish();
-			break;
-		case R.id.Layout_1:
-			
-			selected = 0;
+			return;
+		}
+		// Option layouts are looked up in OPTION_IDS; any other view is ignored.
+		int position = optionPosition(v.getId());
+		if (position >= 0) {
+			openDrink(DRINK_INDEX[position]);
+		}
+	}
 
-			Intent intent = new Intent(SelectorActivity.this, MyBeer.class);
-			startActivity(intent);
-			// An ad is shown after MyBeer starts, then loadAd fetches another ad for later calls.
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			break;
-		case R.id.Layout_2:
-			selected = 2;
-			
-			Intent intent_chocolate = new Intent(SelectorActivity.this, MyBeer.class);
-			startActivity(intent_chocolate);
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			break;
-		case R.id.Layout_3:
-			selected = 1;
-			
-			Intent intent_strawberry = new Intent(SelectorActivity.this, MyBeer.class);
-			startActivity(intent_strawberry);
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			break;
-		case R.id.Layout_4:
-			selected = 3;
-			
-			Intent intent_mango = new Intent(SelectorActivity.this,
-					MyBeer.class);
-			startActivity(intent_mango);
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			break;
-		case R.id.Layout_5:
-			selected = 4;
-			
-			Intent intent_banana = new Intent(SelectorActivity.this,
-					MyBeer.class);
-			startActivity(intent_banana);
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			break;
+	/**
+	 * Returns the position of the given id in OPTION_IDS, or -1 if it is not an option layout.
+	 */
+	private static int optionPosition(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		}
+	/**
+	 * Stores the drink index in selected before MyBeer starts, because MyBeer reads it while it
+	 * initialises, and then opens MyBeer.
+	 */
+	private void openDrink(int drinkIndex) {
+		selected = drinkIndex;
+
+		Intent intent = new Intent(SelectorActivity.this, MyBeer.class);
+		startActivity(intent);
+		// An ad is shown after MyBeer starts, then loadAd fetches another ad for later calls.
+		startAppAd.showAd();
+		startAppAd.loadAd();
 	}
 
 	@Override
